On a round trip, the seat hint gives one remaining-seat count and never says which flight it belongs to. When both legs have a count, only the smaller one is shown, so a booker cannot tell whether the go or the back flight is the tight one. Please add an opt-in `showLegSeats` setting on the holder, off by default. When it is on, round-trip hints should name the leg (去程 or 返程) beside each count and show both counts when both are known. One-way hints, hint visibility and the passenger cap must stay as they are.

For a round trip, the hint boils two flights down to one number. When both cabin counts are numeric, the last branch of `bindEmployees` takes the minimum of `cabinCode1` and `cabinCode2` and prints only that minimum with the addable head count. The larger count is dropped, and nothing in the text says which flight supplied the smaller one.

The same ambiguity exists when only one leg supplies the number. If the go count is empty, or is "A" while the back count is real, the back cabin goes to `updateSeatHint`. In the mirrored case the go cabin goes there. Both calls end in the same wording, "余 {0} 张  最多可添加{1}人", so a count from the back flight looks exactly like a count from the go flight.

This matters because the booker's next step depends on the leg. Someone who wants to add a third passenger and sees two seats left has to know which flight to change. The holder already has both counts at that moment, so no extra data is needed from `FlightBookingStore`.

I want this to be opt-in. The current text is short, and the longer version may not fit every place where the holder is used, so a plain `showLegSeats` property that defaults to false suits it. I prefer a property to a constructor parameter because a Kotlin default argument on the constructor does not by itself give Java callers the old one-argument form. The property leaves the constructor and `bindEmployees` with their present signatures.

For the wording, I give `updateSeatHint` a `legName` parameter that defaults to an empty string and put it in front of the count. The alternative is a second method for labelled hints, but that would duplicate the rule that picks the lower of remaining seats and listed employees. With an empty `legName`, the new pattern "{0}余 {1} 张  最多可添加{2}人" produces the same characters as the present one.

The names come from two small private getters, `goLegName` and `backLegName`, which return 去程 and 返程 when the setting is on and an empty string otherwise. The two round-trip calls can then pass the right name without testing the flag themselves. For any trip type other than 200, the go cabin alone is sent to `updateSeatHint`. That call passes no name, so a one-way hint stays unlabelled even with the setting on, which is right because there is only one flight to talk about.

The branch with two numeric counts needs more than a prefix, because it must show both values. I parse the counts into `goRemain` and `backRemain` first, then derive `min` from them, so the parsing and the fallback to 0 are unchanged. The addable number is still `min` when `min` is below the employee count, and the employee count otherwise. Working it out once as `addable` lets both wordings share it.

Take go "4", back "2" and three employees. At present the minimum is 2, which is below 3, so the text is "余 2 张  最多可添加2人" and the cap is 2. With the setting off, the new lines give the same text and cap. With it on, the text becomes "去程余 4 张  返程余 2 张  最多可添加2人", and the cap is still 2. The booker can now see that the back flight is the limit.

Now take an empty go count, back "5" and three employees. The back cabin drives the hint, 5 is not below 3, and the present text is "余 5 张  最多可添加3人" with a cap of 3. With the setting on, it reads "返程余 5 张  最多可添加3人", and the cap remains 3. The mirrored input, go "5" with an empty back count, gets 去程 instead.

Two existing behaviours should not shift along the way. A back count of "A" hides the hint and clears the cap after the earlier checks have run, so go "5" with back "A" still shows nothing, whatever the setting. In the branch with two numeric counts, the cap is the seat minimum even when fewer employees are listed. Go "9", back "6" and three employees therefore says 3 can be added while the cap is 6. Both may deserve a separate discussion, but the setting is about wording, and it should not change how many passengers can be picked.

The text is only written during a bind, so changing `showLegSeats` on a holder that is already bound has no effect until `bindEmployees` runs again. I state that in the property's comment rather than rebinding from a setter, since the holder would have to keep the employee lists just for that. An adapter would probably set the property once, when it creates the holder. The labelled text is also clearly longer, so whether `tvMostPeople` wraps or cuts it in the layout still has to be checked before a screen turns the setting on.

A test should run the same inputs with the setting off and on, and compare text, visibility and cap. The useful round-trip pairs are "4" and "2", an empty count and "5", "A" and "5", "5" and an empty count, and "5" and "A". With the setting off, every text must match today's exactly, including the double space before 最多. With it on, only the round-trip texts may differ. A one-way bind with the setting on should also be covered, to show that no leg name leaks into it.

@@ -4,7 +4,8 @@
  * cabins from the store. Trip type 200 weighs both the go and back cabins; any other type sends
  * the go cabin alone to updateSeatHint. Cabin counts are strings: empty or "A" hides the hint and
  * sets the cap to null, and other values are parsed as integers. Later steps overwrite the text
- * and cap set by earlier ones, so the last step to run wins.
+ * and cap set by earlier ones, so the last step to run wins. With showLegSeats on, a round-trip
+ * hint names the leg (去程 for go, 返程 for back) beside each seat count; the cap is not affected.
  */
 package app.flight.viewholder
 
@@ -27,6 +28,22 @@
     private val seatCountView: TextView = itemView.findViewById<View>(R.id.tvMostPeople) as TextView
     private val cabinAdapter = PassengerListAdapter()
 
+    /**
+     * Whether a round-trip hint names the leg that each remaining-seat count belongs to, and shows
+     * both counts when both are known. Off by default, which shows a single count without a leg.
+     *
+     * One-way hints never name a leg, and the passenger cap is the same either way. A new value
+     * takes effect at the next [bindEmployees].
+     */
+    var showLegSeats: Boolean = false
+
+    // Both names are empty while showLegSeats is off, so they can be put in front of any count.
+    private val goLegName: String
+        get() = if (showLegSeats) "去程" else ""
+
+    private val backLegName: String
+        get() = if (showLegSeats) "返程" else ""
+
     init {
         val recyclerView =
             itemView.findViewById<View>(R.id.item_pfb_apg_recycler_view) as RecyclerView
@@ -38,9 +55,12 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    // legName goes directly in front of the seat count. It stays empty for one-way trips, where
+    // there is only one flight the count can belong to.
     private fun updateSeatHint(
         employeeListBeans: List<ReserveEmployeeBean.DataBean.EmployeeListBean>,
         beanList: PublicFlightCabinBean.DataBean.CabinListBean?,
+        legName: String = "",
     ) {
         val store = FlightBookingStore.getInstance()
         val cabinCount = beanList?.cabinCount ?: ""
@@ -56,11 +76,20 @@
         seatCountView.visibility = View.VISIBLE
         val employeeCount = employeeListBeans.size
         if (remain < employeeCount) {
-            seatCountView.text = MessageFormat.format("余 {0} 张  最多可添加{1}人", cabinCount, cabinCount)
+            seatCountView.text = MessageFormat.format(
+                "{0}余 {1} 张  最多可添加{2}人",
+                legName,
+                cabinCount,
+                cabinCount
+            )
             store.setMaxPassengerCount(remain)
         } else {
-            seatCountView.text =
-                MessageFormat.format("余 {0} 张  最多可添加{1}人", cabinCount, employeeCount)
+            seatCountView.text = MessageFormat.format(
+                "{0}余 {1} 张  最多可添加{2}人",
+                legName,
+                cabinCount,
+                employeeCount
+            )
             store.setMaxPassengerCount(employeeCount)
         }
     }
@@ -90,7 +119,7 @@
                 "A" != cabinCode2
             ) {
                 store.setMaxPassengerCount(null)
-                updateSeatHint(employeeListBeans, backBeanList)
+                updateSeatHint(employeeListBeans, backBeanList, backLegName)
             }
             // Mirror of the check above: the go cabin drives the hint when the back count is
             // empty, or when it is "A" and the go count is real.
@@ -104,7 +133,7 @@
                 "A" != cabinCode1
             ) {
                 store.setMaxPassengerCount(null)
-                updateSeatHint(employeeListBeans, goBeanList)
+                updateSeatHint(employeeListBeans, goBeanList, goLegName)
             }
             // Whenever the back count is "A", this hides the hint and clears the cap, overriding
             // what the checks above set.
@@ -114,18 +143,26 @@
             } else if (!TextUtils.isEmpty(cabinCode1) && "A" != cabinCode1 && !TextUtils.isEmpty(cabinCode2)) {
                 seatCountView.visibility = View.VISIBLE
                 // Both counts are numbers here. Go "4", back "2" and 3 employees give min 2, which
-                // is below 3, so the text shows 2 and 2.
-                val min = min(
-                    if (cabinCode1 != null) cabinCode1.toInt() else 0,
-                    if (cabinCode2 != null) cabinCode2.toInt() else 0
-                )
+                // is below 3, so 2 can be added. The text shows 2 seats, or with showLegSeats on,
+                // 4 seats for the go leg and 2 for the back leg.
+                val goRemain = if (cabinCode1 != null) cabinCode1.toInt() else 0
+                val backRemain = if (cabinCode2 != null) cabinCode2.toInt() else 0
+                val min = min(goRemain, backRemain)
                 val employeeCount = employeeListBeans.size
-                if (min < employeeCount) {
-                    seatCountView.text =
-                        String.format(Locale.CHINA, "余 %d 张  最多可添加%d人", min, min)
+                val addable = if (min < employeeCount) min else employeeCount
+                if (showLegSeats) {
+                    seatCountView.text = String.format(
+                        Locale.CHINA,
+                        "%s余 %d 张  %s余 %d 张  最多可添加%d人",
+                        goLegName,
+                        goRemain,
+                        backLegName,
+                        backRemain,
+                        addable
+                    )
                 } else {
                     seatCountView.text =
-                        String.format(Locale.CHINA, "余 %d 张  最多可添加%d人", min, employeeCount)
+                        String.format(Locale.CHINA, "余 %d 张  最多可添加%d人", min, addable)
                 }
                 // Unlike updateSeatHint, the cap is the seat minimum even when fewer employees are
                 // listed. Go "9", back "6" and 3 employees show 3 addable but cap at 6.
